The log viewer only scrolls one wrapped line per key press, which makes it tedious to read a long log. Reaching the most recent entries at the bottom can take dozens of presses, and getting back to the header takes just as many. The viewer should also let the user move a whole screen at a time with the left and right keys. The 1 key should jump to the top of the log, and the 7 key should jump to the last full screen. The existing up/down and exit keys must keep working exactly as they do now.

Right now `keyPressed` handles four key codes. Codes -6 and -7 return to the main interface. Code -1 decrements `firstLine` while it is above 0, and code -2 increments it while it is below `lineCount`. Each of the two scroll cases then calls `repaint` and `showNotify`. `paint` rewraps the whole log every time and stores `lineCount`. It then draws from `firstLine` downward while `yOffset` stays below `baseHeight`. Scrolling therefore always moves by exactly one line. The log only grows through `Add`, and several classes append error messages to it, so it can easily run to many screens. Nothing else lets the reader move through it faster.

To move a screen at a time I need to know how many lines fit on one screen. That depends only on the canvas height and the font, both of which `paint` already has. I will count the positions `y = 3, 3 + (h + 3), …` that stay below `baseHeight`, using the same start value and step as the drawing loop. The result goes into a new field, `pageLines`, and `keyPressed` uses it. The count ignores `lineCount` on purpose, so it is the capacity of a screen rather than the number of lines drawn on the last page. I clamp it to at least 1 so a tiny canvas cannot produce a zero step. The field also starts at 1, so a key press before the first paint cannot do anything strange.

I could compute the page size inside `keyPressed` from `getHeight()` and a font. `keyPressed` has no `Graphics`, though, and `paint` takes its font from `g.getFont()`. Counting during `paint` keeps the page size matched to what is actually drawn.

The "bottom" position is worth defining carefully. The line-by-line key lets `firstLine` reach `lineCount`, which leaves the screen blank. I am not changing that existing behaviour. For the new keys, though, jumping to the end should show the last full screen of text. So I add a small helper, `lastPageStart`, which returns `lineCount - pageLines` clamped at 0.

The rules for the new keys are these:
- Page down (-4) only acts while `firstLine` is below that start. It adds `pageLines` and clamps the result to the start. If the user has already line-scrolled past the last page start, page down never pulls the view backwards.
- Page up (-3) subtracts `pageLines` and clamps at 0.
- `KEY_NUM1` sets `firstLine` to 0.
- `KEY_NUM7` sets it to the last page start.

Every new case repaints and calls `showNotify`, just like the existing scroll cases. -6 and -7 stay untouched. `KEY_NUM1` and `KEY_NUM7` are inherited `Canvas` constants, so no import is needed. Unhandled codes still fall out of the switch as before.

Take an example canvas 208 px high with a 15 px font. `baseHeight` is 208 - 3 - 10 = 195. The positions 3, 21, …, 183 pass the test and 201 fails it, so `pageLines` is 11. Suppose the log wraps to 40 lines. Today, getting the final lines on screen means pressing -2 up to 29 times from the top, and pressing it more empties the screen. With the change, -4 moves `firstLine` from 0 to 11, then 22, then 29, where it stops. `KEY_NUM7` goes straight to 29, and -3 from there steps back through 18 and 7 to 0.

Now take a short log of 5 lines on the same screen. `lastPageStart` is 0, so -4 and `KEY_NUM7` leave `firstLine` at 0, and -3 and `KEY_NUM1` keep it there. The line keys behave exactly as before.

The header comment says two keys scroll line by line, and the comment in the -1 case lists only the old codes. Both need rewording to cover the page and jump keys.

A test should pin down three things:
- `pageLines` for a known height and font height.
- That page down clamps at `lineCount - pageLines` and never moves backwards when `firstLine` is already past that point.
- That the -1, -2, -6 and -7 codes still do what they did.

@@ -1,6 +1,8 @@
 /*
  * Keeps a text log in memory that Add appends to, and shows it on a black canvas where two keys
- * scroll line by line. The static record store named "log" is opened once and shared by every
+ * scroll line by line, two more scroll a screenful at a time, and the 1 and 7 keys jump to the
+ * start and to the last screen of the log. The static record store named "log" is opened once and
+ * shared by every
  * instance; this class does not write to it. Calling init restarts the text with a time-stamped
  * header and adds the Exit command. Any command, or either of two keys, returns to the main
  * interface.
@@ -64,6 +66,13 @@
 
 	yOffset = 3;
 	baseHeight = height - yOffset - 10;
+	// Counts how many lines fit on one screen, using the same start and step as the drawing loop,
+	// so the page keys in keyPressed move by a full screen.
+	pageLines = 0;
+	for (int y = yOffset; y < baseHeight; y = y + font.getHeight() + 3)
+	    pageLines++;
+	if (pageLines < 1)
+	    pageLines = 1;
 	// Starting at firstLine, lines are drawn 3 px apart until the next line would start below
 	// height minus 13.
 	for (int i = firstLine; (i < lineCount) & (yOffset < baseHeight); i++) {
@@ -83,8 +92,9 @@
 	    UIManager.getInstance().activate(IXMENIA.GI);
 	    return;
 	case -1:
-	    // Codes -1 and -2 move firstLine by one within 0 to lineCount, and codes -6 and -7 return
-	    // to the main interface.
+	    // Codes -1 and -2 move firstLine by one within 0 to lineCount, codes -3 and -4 move it by
+	    // a screenful, KEY_NUM1 and KEY_NUM7 jump to the start and the last screen, and codes -6
+	    // and -7 return to the main interface.
 	    if (firstLine > 0)
 		firstLine--;
 	    this.repaint();
@@ -96,7 +106,39 @@
 	    this.repaint();
 	    this.showNotify();
 	    return;
+	case -3:
+	    firstLine -= pageLines;
+	    if (firstLine < 0)
+		firstLine = 0;
+	    this.repaint();
+	    this.showNotify();
+	    return;
+	case -4:
+	    if (firstLine < lastPageStart()) {
+		firstLine += pageLines;
+		if (firstLine > lastPageStart())
+		    firstLine = lastPageStart();
+	    }
+	    this.repaint();
+	    this.showNotify();
+	    return;
+	case KEY_NUM1:
+	    firstLine = 0;
+	    this.repaint();
+	    this.showNotify();
+	    return;
+	case KEY_NUM7:
+	    firstLine = lastPageStart();
+	    this.repaint();
+	    this.showNotify();
+	    return;
 	}
+    }
+
+    // First line of the last full screen, or 0 when the whole log fits on one screen.
+    private int lastPageStart() {
+	int start = lineCount - pageLines;
+	return start > 0 ? start : 0;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -106,6 +148,7 @@
     private String log;
     private int firstLine = 0;
     private int lineCount;
+    private int pageLines = 1;
     private Command exitCommand;
 
     private static RecordStore logStore = null;
